Undo in the drawing view cannot be reversed. It takes away the whole last stroke and throws its record out, so one tap too many costs the user a stroke that has to be drawn again by hand. Users should be able to bring undone strokes back, one at a time, until they draw something new. The screen around the view should also be able to learn when there is something to undo or to bring back, so its buttons can follow. Clearing must leave nothing that can return, even when it happens in the middle of a stroke.

Today undo takes the last list in strokes, walks it with an iterator, removes each ImageView from the layout, lowers count and calls iterator.remove() as it goes. Then it reports count and drops the emptied list. By the end, the views, their normalised coordinates and their type and URL are no longer held by this class. That is the whole cause of the problem: the record of the stroke is destroyed in the same step that hides it.

The data needed to restore a stroke already exists just before that loop runs. Each locationBean holds its ImageView, and that view keeps its layout params after removeView, so its size and its biases survive. The cheapest faithful way back is therefore to keep the list intact, move it to a second list of undone strokes, and later add the same views again.

The alternative is to rebuild each stamp through addPoint. I reject that because the record stores coordinates rounded to four decimals against the context size rather than the original touch point. It would also use the brush selected at that later moment, and it would report a count for every stamp. Re-adding the same views avoids all three. The images they show probably stay loaded while detached, since nothing here clears them, but that deserves a check on a device.

Take two finished strokes of seven and five stamps, with count at 12. Under the present lines undo brings count to 7, reports 7, and the five records are gone. Under the new lines undo also brings count to 7 and reports 7 once, but the five records wait in undoneStrokes. Calling redo then adds the five views, brings count back to 12, reports 12 once, and the stroke is the last entry of strokes again.

The undone list has to be dropped as soon as something new is drawn. If it were kept, a restored stroke would land after newer ones, and the order in strokes would no longer be the order in which the user drew. I discard it right after a stamp has been recorded. Points that are merely counted while drawing is forbidden record nothing, so they leave the undone strokes alone.

A stroke can still be open when undo is called, for instance with a second finger on the button. Undo works on strokes only, so it takes the stroke before the open one. If redo follows at once, that older stroke belongs underneath the open one, so redo inserts each view just before the first stamp of the open stroke. Otherwise it appends at the end. Looking the index up for each stamp keeps the stamps in their own order, because every insertion pushes the open stroke up by one.

If the open stroke is instead finished without another stamp, an older undone stroke could come back behind it in the list. Closing a stroke therefore discards the undone ones too. Two places close a stroke today, the branch for points outside the bounds and the finger lifting, and both add currentStroke to strokes and set drawing to 0. I give them one shared helper so that the rule lives in one spot. The reset of lastX and lastY stays only in the branch that has it now.

Clearing needs more than emptying the second list. At present clearAll leaves currentStroke and drawing untouched. Suppose three stamps of an open stroke are cleared, the finger goes on to place two more, and then lifts. The closed stroke holds five records while count is 2, and undo brings count to -3. With restoring in place it gets worse, because redo would put the three cleared stamps back on screen.

So clearAll also ends the open stroke, by setting drawing to 0 and giving currentStroke a fresh list. In the same example the closed stroke then holds two records and undo brings count to 0. I use an empty list rather than null because a count listener might call clearAll while a stamp is being added, and the append that follows still needs a list to write to. The visible difference is that stamps placed after a clear in mid-drag form a stroke of their own.

For the buttons I add canUndo and canRedo, plus a listener that receives both answers. OnCountChangeListener cannot carry this: its single int says nothing about undone strokes, and adding a method to it would break existing implementers. The new listener hears its state once when it is set, so buttons start out correct, and afterwards only when one of the two answers differs from the last report. Long runs of strokes therefore do not produce repeated calls.

An open stroke does not count as something to undo, which matches what undo does. The first stamp on an empty canvas thus leaves canUndo false, and it turns true when the stroke closes. Likewise, the first new stamp after an undo turns canRedo false straight away rather than when the finger lifts.

Two details of undo shift slightly for callers. The stroke now leaves strokes before the count is reported, where today a listener reading getAll() from inside the callback finds an emptied list at the end. Leaving the move until afterwards would show that listener a full stroke already gone from the screen. Also, a caller that holds on to the inner list no longer sees it emptied. I remove by index as well, since removal by equality has no purpose once the position is known, and the Iterator import goes with the old loop.

Redo does not consult the forbidden state. It only restores stamps that were accepted earlier, and refusing them would leave the user worse off than before the undo. The count it reports could still meet a limit that the surrounding screen enforces. A screen that forbids drawing when a limit is exceeded is probably fine, but one that does so on reaching it should be checked, since setForbid also takes one off count.

A test should pin the 12, 7, 12 sequence with one count report per call, and the order of strokes and of child views after several undos and redos. It should show that a new stamp makes canRedo false and redo a no-op, and that undo followed by redo beside an open stroke puts the old stamps below it. Finally, clearing in mid-stroke and then undoing should end at zero, with redo restoring only the stamps placed after the clear.

@@ -4,7 +4,9 @@
  * its location. onTouchEvent drives addPoint, which opens a new stroke when its mode argument is 0
  * and appends to the open stroke otherwise. The stroke is closed into strokes on ACTION_UP or when
  * a point falls outside the bounds. count tracks placed images and is reported through the
- * listener, undo removes the last stroke's views, and clearAll drops everything. setGraffitiImage
+ * listener, undo removes the last stroke's views and keeps them so that redo can put them back until
+ * something new is drawn, and clearAll drops everything. A second listener hears when undo or redo
+ * becomes possible or stops being so. setGraffitiImage
  * and setContextSize should run before drawing, as addPoint reads realType, the stamp size and the
  * context size.
  */
@@ -27,7 +29,6 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.cybemex.lib_common.old.effect.EffectsMainFestManager;
 import com.cybemex.lib_common.old.effect.EffectsManager;
@@ -62,7 +63,7 @@
     private String imageUrl;
     /**
      * Number of stamps placed, plus points counted while forbidden; undo and clearAll lower it
-     * again.
+     * again, and redo raises it by the stamps it puts back.
      */
     private int count = 0;
     private OnCountChangeListener viewSizeListener;
@@ -73,6 +74,17 @@
      */
     private ArrayList<ArrayList<locationBean>> strokes;
     /**
+     * Strokes taken away by undo, the latest one at the end; redo takes from the end. Emptied as
+     * soon as something new is drawn, so a restored stroke never lands behind a newer one.
+     */
+    private ArrayList<ArrayList<locationBean>> undoneStrokes;
+    private OnHistoryChangeListener historyListener;
+    /**
+     * The answers of canUndo and canRedo as last reported, so the listener only hears changes.
+     */
+    private boolean reportedUndo = false;
+    private boolean reportedRedo = false;
+    /**
      * 1 while a stroke is open and 0 otherwise; onTouchEvent passes it as addPoint's mode, so a
      * point with no open stroke starts a new one.
      */
@@ -81,6 +93,13 @@
 
     public interface OnCountChangeListener {
         void onClick(int all);
+    }
+
+    /**
+     * Told whether undo and redo have anything to work on, for example to enable their buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
     }
 
     public DrawingView(Context context) {
@@ -101,11 +120,26 @@
     private void initContext(Context context) {
         this.context = context;
         strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
     }
 
     public ArrayList<ArrayList<locationBean>> getAll() {
 
         return strokes;
+    }
+
+    /**
+     * True when there is a finished stroke for undo to remove; a stroke still open does not count.
+     */
+    public boolean canUndo() {
+        return strokes.size() > 0;
+    }
+
+    /**
+     * True when there is an undone stroke for redo to put back.
+     */
+    public boolean canRedo() {
+        return undoneStrokes.size() > 0;
     }
 
     /**
@@ -154,6 +188,9 @@
             float floor_x = (float) Math.round(xPercent * 10000) / 10000;
             float floor_y = (float) Math.round(yPercent * 10000) / 10000;
             currentStroke.add(new locationBean(view, floor_x, floor_y, realType, imageUrl));
+            // Something new is on the canvas, so the undone strokes can no longer come back.
+            undoneStrokes.clear();
+            notifyHistoryChanged();
 
             lastX = x;
             lastY = y;
@@ -161,10 +198,9 @@
             // Leaving the view ends the open stroke, so dragging back inside starts a new stroke
             // on the next point.
             if (drawing == 1) {
-                strokes.add(currentStroke);
-                drawing = 0;
                 lastX = 0;
                 lastY = 0;
+                closeStroke();
             }
         }
     }
@@ -180,37 +216,98 @@
     }
 
     /**
+     * Moves the open stroke into strokes. The undone strokes are older than this one, so they are
+     * dropped here as well; otherwise redo would put them behind it.
+     */
+    private void closeStroke() {
+        strokes.add(currentStroke);
+        drawing = 0;
+        undoneStrokes.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Tells the history listener about canUndo and canRedo, but only when one of them differs from
+     * what was last reported.
+     */
+    private void notifyHistoryChanged() {
+        boolean undoNow = canUndo();
+        boolean redoNow = canRedo();
+        if (undoNow == reportedUndo && redoNow == reportedRedo) return;
+        reportedUndo = undoNow;
+        reportedRedo = redoNow;
+        if (historyListener != null) {
+            historyListener.onHistoryChange(undoNow, redoNow);
+        }
+    }
+
+    /**
      * Removes each stamp of the last finished stroke from the layout, lowering count once per
-     * stamp, then reports the new count once. A stroke still open is not yet in strokes, so undo
-     * leaves it alone.
+     * stamp, then reports the new count once. The stroke keeps its records and waits in
+     * undoneStrokes for redo. A stroke still open is not yet in strokes, so undo leaves it alone.
      */
     public void undo() {
-        if (strokes.size() > 0) {
-            ArrayList<locationBean> lastStroke = strokes.get(strokes.size() - 1);
-            Iterator<locationBean> iterator = lastStroke.iterator();
-            while (iterator.hasNext()) {
-                ImageView deleteLocation = iterator.next().imageView;
-                removeView(deleteLocation);
+        if (canUndo()) {
+            ArrayList<locationBean> lastStroke = strokes.remove(strokes.size() - 1);
+            for (locationBean stamp : lastStroke) {
+                removeView(stamp.imageView);
                 count--;
-                iterator.remove();
-            }
+            }
+            undoneStrokes.add(lastStroke);
             if (viewSizeListener != null) {
                 viewSizeListener.onClick(count);
             }
-            strokes.remove(lastStroke);
-        }
-    }
-
-    /**
-     * Removes every child view and resets count; currentStroke and drawing are left as they are.
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts the most recently undone stroke back, raising count once per stamp, then reports the
+     * new count once. The same views return with their own size, position and image, whatever brush
+     * is set now. Works while forbidden too, as these stamps were accepted when they were drawn.
+     */
+    public void redo() {
+        if (canRedo()) {
+            ArrayList<locationBean> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+            for (locationBean stamp : stroke) {
+                addView(stamp.imageView, getRedoIndex());
+                count++;
+            }
+            strokes.add(stroke);
+            if (viewSizeListener != null) {
+                viewSizeListener.onClick(count);
+            }
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Child index for the next restored stamp: just below the first stamp of an open stroke, which
+     * is newer, or -1 for the top when no stroke is open.
+     */
+    private int getRedoIndex() {
+        if (drawing == 1) {
+            return indexOfChild(currentStroke.get(0).imageView);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every child view, resets count and forgets the undone strokes. An open stroke ends
+     * here too, so its cleared stamps cannot return through undo and redo; drawing on starts a new
+     * stroke.
      */
     public void clearAll() {
         strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = new ArrayList<>();
+        drawing = 0;
         removeAllViews();
         count = 0;
         if (viewSizeListener != null) {
             viewSizeListener.onClick(0);
         }
+        notifyHistoryChanged();
     }
 
     /**
@@ -299,8 +396,7 @@
                 // Closes the open stroke so undo can reach it; unlike the outside-bounds case,
                 // lastX and lastY keep their values.
                 if (drawing == 1) {
-                    strokes.add(currentStroke);
-                    drawing = 0;
+                    closeStroke();
                 }
                 break;
 
@@ -313,4 +409,17 @@
         viewSizeListener = onViewSizeListener;
     }
 
+    /**
+     * The listener hears the present state at once, so its buttons start out right, and after that
+     * only changes.
+     */
+    public void setHistoryListener(OnHistoryChangeListener onHistoryChangeListener) {
+        historyListener = onHistoryChangeListener;
+        reportedUndo = canUndo();
+        reportedRedo = canRedo();
+        if (historyListener != null) {
+            historyListener.onHistoryChange(reportedUndo, reportedRedo);
+        }
+    }
+
 }
